On the employment news keyword page, a typed search can only be started by tapping the button; the keyboard's own search or Enter key is not wired to it. The text also goes out exactly as typed, so a box of spaces opens a search for spaces, and a tap on an empty box still performs a region lookup for nothing. Please let the keyboard start the same search from a single-line box, ignore blanks around the keyword, including full-width ones, and do no work when nothing remains. The seven labels must keep their keywords and region ID.

The page has two ways into the search screen: seven labels with fixed words, and a box with a button beside it. The box is only fetched with findViewById and nothing else is attached to it here, so whatever the keyboard's action key does, this class does not respond to it. Someone who has just typed a word has to leave the keyboard and reach for the button. For a page whose main purpose is entering a keyword, that is the gap I most want to close.

The second weakness is the test on the typed text. The button case asks only whether the length is greater than zero and then passes the raw string along. Three spaces have length 3, so they open the search screen with three spaces as the keyword. A real word with a stray space behind it is sent with that space, which probably matches less than the person expects, though how the search treats it is decided elsewhere.

The third point is ordering. The listener builds the intent, creates a DictionaryManager and looks up the region before it reaches the switch. A tap on the button with an empty box therefore pays for the lookup and then does nothing with the result. Once the keyboard becomes another trigger, an empty submit gets easier to produce, so I want the decision about the keyword to come first and the lookup to follow only when a search really opens.

All eight branches repeat the same three calls: put the keyword, put strRegionID, start the activity. If I handled the keyboard inside the present structure I would need a ninth copy, or I would have to fake a click on the button. Calling performClick on the button would work, but it ties the keyboard path to a widget and leaves the repetition and the early lookup where they are. I prefer one method that opens the search for a given keyword, and another that reads the box and decides whether there is anything to open.

With that split the click listener becomes a plain table from view ID to keyword. The button case reads the box, and each label case hands over its fixed word. The extras keep the names keyword and strRegionID, and the region ID still comes from the website_id string through GetRegionByID. The order in which the 面试 case puts its two extras differs from the others today, but the order of extras has no meaning, so nothing is lost by making it uniform.

For the blanks, String.trim is the obvious candidate, but it is not enough on this page. The labels and title are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone because it only removes characters up to the ordinary space. I therefore strip both ends with a small regular expression that names whitespace and U+3000 together. It is anchored at the start and the end, so blanks between two words stay as they were typed.

Take an input of 简历 with one ordinary space on each side. Today the length is 4, the check passes, and the keyword extra carries all four characters. With the new handling the extra is 简历, exactly what the label for that word sends. Take a box holding a single full-width space: today the length is 1 and a search opens for that blank; afterwards the stripped text is empty, so no region lookup runs and no screen starts.

On the keyboard side, the search action only helps if the keyboard offers it. I set the action to IME_ACTION_SEARCH in code, next to where the box is fetched. A multi-line field normally keeps its Enter key for line breaks, so I also make the box single-line. The layout probably treats it that way already, but that should be checked; if it does not, a long keyword will scroll sideways instead of wrapping, which suits a keyword box and is the one visual difference to expect.

A physical Enter key takes another route. Android delivers it to the editor action listener with a KeyEvent and without the search action code, and once the listener accepts the press, it is called again for repeats and for the release. If I searched on every call, one keystroke could open the search screen twice, and holding the key could open it many times. So only the press with a repeat count of zero starts a search.

The remaining calls for that Enter key are still reported as handled. Returning false for the release would hand it back to the default processing of the text view, which may move the focus or do something else unwanted. Any other action without an Enter event returns false, so the platform goes on treating it as usual. When the on-screen keyboard sends the search action there is normally no event at all, and that null has to count as a request to search.

I considered showing a message when the box is blank. The page is silent about an empty box now, and a new text would be a separate decision about wording, so I keep the silence and simply extend it to boxes that contain only blanks. I also leave the box itself untouched: the stripped value goes into the intent, while the person still sees what was typed after coming back.

Initialisation order needs a brief look. The click listener is a field initialiser so that it exists when onCreate reaches bindWidgtes, and the keyboard listener follows the same pattern for the same reason. The way into the page stays as it is: the main job news layout refers to the activity by its class, and a test builds it from a plain intent, and neither depends on anything that moves here.

Tests should pin down the started intent. A padded word sent by button and by search action must give the same stripped keyword and region ID; ordinary and full-width blanks must start nothing; an inner space must survive. For the physical key, a press followed by a repeat and a release must start exactly one screen. Each of the seven labels deserves a check that its fixed word still arrives, since all of them now pass through one shared path and a slip there would affect the whole page.

@@ -2,14 +2,16 @@
  * Presents a keyword page for employment news, with a search box and seven fixed keyword labels
  * that all share one click listener opening JobNewsSearchActivity. Each launch carries a keyword
  * and a region ID, which is looked up through DictionaryManager from the website_id string
- * resource. A typed search starts only when the box is not empty, while each label sends its own
- * fixed keyword.
+ * resource. A typed search starts from the button or the keyboard, and only when the box holds more
+ * than blanks, while each label sends its own fixed keyword.
  */
 package com.zendaza.androidproject51rc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 	private EditText et_jobnews_keywords;
 	private TextView tv_jobnews_dsx,tv_jobnews_gwy,tv_jobnews_gz,tv_jobnews_jl,tv_jobnews_ms,tv_jobnews_qz,tv_jobnews_sydw ;
 	private TitleNormalLayout titlenormal;
+	// Blanks at either end of the typed text, including the full-width space (U+3000).
+	private static final String OUTER_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,10 @@
 		titlenormal.findViewById(R.id.ll_titlenormal_operation).setVisibility(View.GONE);
 		//搜索输入框
 		et_jobnews_keywords = (EditText)findViewById(R.id.et_jobnews_keywords);
+		// Keyboards offer the search action only on a single-line box.
+		et_jobnews_keywords.setSingleLine(true);
+		et_jobnews_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_jobnews_keywords.setOnEditorActionListener(onEditorActionListener);
 		//标签
 		tv_jobnews_dsx = (TextView)findViewById(R.id.tv_jobnews_keywords_dxs);
 		// The search button and all seven labels share onClickListener, which tells them apart by
@@ -65,6 +73,29 @@
 		tv_jobnews_sydw = (TextView)findViewById(R.id.tv_jobnews_keywords_sydw);
 		tv_jobnews_sydw.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Searches for the typed keyword without the blanks around it. If nothing remains, no search
+	 * starts and no region is looked up.
+	 */
+	private void searchTypedKeyword(){
+		String keyword = et_jobnews_keywords.getText().toString().replaceAll(OUTER_BLANKS, "");
+		if(keyword.length()>0){
+			openSearch(keyword);
+		}
+	}
+
+	/**
+	 * Opens the search screen with the keyword and the RegionID of the looked-up region.
+	 */
+	private void openSearch(String keyword){
+		DictionaryManager dictionaryManager = new DictionaryManager(this);
+		Region region = dictionaryManager.GetRegionByID(getString(R.string.website_id));
+		Intent mIntent = new Intent(this,JobNewsSearchActivity.class);
+		mIntent.putExtra("keyword", keyword);
+		mIntent.putExtra("strRegionID", region.getRegionID());
+		startActivity(mIntent);
+	}
 	
 	/**
 	 * Assigned as a field initialiser, so it already exists when onCreate calls bindWidgtes to
@@ -73,64 +104,53 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent mIntent = new Intent(JobNewsKeyActivity.this,JobNewsSearchActivity.class);
-			Region region = new Region();
-			// The region lookup runs before the switch, so it happens on every click, including a
-			// search tap with an empty box that then starts nothing.
-			DictionaryManager dictionaryManager = new DictionaryManager(JobNewsKeyActivity.this);
-			String RegionID=getString(R.string.website_id);
-			region = dictionaryManager.GetRegionByID(RegionID);
-			// Only the looked-up region's RegionID is passed on, under the extra name strRegionID.
-			String strRegionID = region.getRegionID();
 			switch (v.getId()) {
 			/*关键字部分*/
 			case R.id.btn_jobnews_search:
-				// Only the length is checked, so a box holding just spaces still searches with
-				// those spaces as the keyword.
-				if(et_jobnews_keywords.getText().toString().length()>0){
-					mIntent.putExtra("keyword", et_jobnews_keywords.getText().toString());
-					mIntent.putExtra("strRegionID", strRegionID);
-					startActivity(mIntent);
-				}
+				searchTypedKeyword();
 				break;
 			// Each label case sends its fixed keyword plus the same region ID and opens the search
 			// screen at once, with no input check.
 			case R.id.tv_jobnews_keywords_dxs:
-				mIntent.putExtra("keyword", "大学生");
-				mIntent.putExtra("strRegionID", strRegionID);
-				startActivity(mIntent);
+				openSearch("大学生");
 				break;
 			case R.id.tv_jobnews_keywords_jl:
-				mIntent.putExtra("keyword", "简历");
-				mIntent.putExtra("strRegionID", strRegionID);
-				startActivity(mIntent);
+				openSearch("简历");
 				break;
 			case R.id.tv_jobnews_keywords_ms:
-				mIntent.putExtra("strRegionID", strRegionID);
-				mIntent.putExtra("keyword", "面试");
-				startActivity(mIntent);
+				openSearch("面试");
 				break;
 			case R.id.tv_jobnews_keywords_gwy:
-				mIntent.putExtra("keyword", "公务员");
-				mIntent.putExtra("strRegionID", strRegionID);
-				startActivity(mIntent);
+				openSearch("公务员");
 				break;
 			case R.id.tv_jobnews_keywords_sydw:
-				mIntent.putExtra("keyword", "事业单位");
-				mIntent.putExtra("strRegionID", strRegionID);
-				startActivity(mIntent);
+				openSearch("事业单位");
 				break;
 			case R.id.tv_jobnews_keywords_qz:
-				mIntent.putExtra("keyword", "求职");
-				mIntent.putExtra("strRegionID", strRegionID);
-				startActivity(mIntent);
+				openSearch("求职");
 				break;
 			case R.id.tv_jobnews_keywords_gz:
-				mIntent.putExtra("keyword", "工资");
-				mIntent.putExtra("strRegionID", strRegionID);
-				startActivity(mIntent);
+				openSearch("工资");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the typed search from the keyboard's search action or a physical Enter key.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+				return false;
+			}
+			// A physical key also reports repeats and its release; only the first press searches.
+			if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+				searchTypedKeyword();
+			}
+			return true;
+		}
+	};
 }
